The lag optimisation list shows each app icon at a size and alpha that are fixed when the adapter is built. The screen creates it with a minimum icon size and a starting alpha, which suggests the icons are meant to grow or brighten later, but nothing can change them after construction. The only way to restyle them now is to rebuild the adapter or reset the whole list, and both reload every icon. The list should accept a new icon size and alpha at any time. It should restyle the cells already on screen in place, without loading any icon again.

Today the adapter stores `iconSize` and `iconAlpha` as final fields. They are set once in the constructor and read only inside `onBindViewHolder`. There the icon's layout params get the size, but only when they are `FrameLayout.LayoutParams`, and the icon gets `setAlpha(iconAlpha)`. So the style is decided when the adapter is created and cannot change afterwards. The header comment says this outright: the icon size and alpha are fixed at construction.

The fragment builds the adapter as `new LagOptimizeAdapter(getActivity(), iconMinSize, startAlpha)`. The names read as starting values, so the screen probably wants to move the icons toward a larger size and a fuller alpha as the optimisation runs. With the present lines that can only happen in two ways. The fragment can construct a new adapter, or it can call `setApps` again, which ends in `notifyDataSetChanged`. Either way every visible cell runs a full bind, and a full bind calls `ImageLoadHelper.loadDrawableRounded` with an icon looked up through `AppIconLoader.getAppIcon`. Loading icons again just to change two numbers is wasteful, and in an animation it would likely flicker.

What I want is a public setter that takes a new icon size and alpha, stores them, and tells the RecyclerView that every item changed with a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` for the bound holders. I can override that overload. When our payload is present it only reapplies size and alpha. Otherwise it falls through to `super`, which calls the existing two-argument bind. Full binds keep working exactly as now, and only the restyle path skips the icon load. RecyclerView offers this payload mechanism for this exact case, so I prefer it to the obvious alternatives the code suggests.

Those alternatives fit worse. `notifyDataSetChanged` is already in use and forces full rebinds. It also drops the item animator's ability to treat the change as partial. Having the fragment reach into the views and set alpha itself would break the adapter's ownership of its holders, and it would miss cells that are recycled later. Those cells would come back with the old values because the fields never changed. Once the fields hold the current style, any holder bound later, whether by scrolling or recycling, picks up the new values through the normal full bind.

To avoid two copies of the styling code, I move the size and alpha lines out of the full bind into one private helper, `applyIconStyle(holder)`. Both bind paths call it. The `FrameLayout.LayoutParams` restriction moves into the helper unchanged, along with its comment. The full bind already sets the icon VISIBLE before loading the drawable and sets it VISIBLE again before the alpha. I keep one visibility call ahead of the helper call, so the VISIBLE state and the order of observable effects stay the same.

One detail matters for the payload path. The current code changes `iconParams.width` and `height` in place and never calls `setLayoutParams` or `requestLayout`. In a full bind that is fine, because the view is being attached and laid out anyway. In a payload bind of an already attached cell, the item's measure spec does not change. `FrameLayout` may then reuse its cached measurement, and the icon would keep its old size. So the helper reassigns the params with `holder.icon.setLayoutParams(iconParams)`, which requests a layout. For a full bind this costs nothing extra, since a layout is already pending.

The payload bind needs the same guards as the full bind. It returns for a null holder, a negative position or `apps.size() <= position`. It also returns when the entry or its `installedApp` is null. In the full bind such entries have their icon set to GONE and never receive size or alpha. Restyling them would be pointless, and it should not make a hidden icon look half-configured. I leave their visibility untouched, so they stay GONE. The cell size from `itemSize` is also not touched here, because it does not depend on the style.

For the setter, I skip all work when both values equal the stored ones. The alpha comparison uses `Float.compare`, so a caller sending the same frame twice causes no rebind. When something changed and the list is not empty, I call `notifyItemRangeChanged(0, apps.size(), PAYLOAD_ICON_STYLE)`. With an empty list there is nothing to notify. The payload is a private sentinel `Object`, and I check it with `payloads.contains`. Unrelated payloads, or an empty payload list, which RecyclerView uses when it wants a full bind, still go through `super`. If RecyclerView merges payloads or falls back to a full rebind, for example because no item animator supports change payloads, the full bind reads the new fields. The result is still correct, just with an icon reload.

Here is an example. Suppose the adapter holds three apps with installed packages, was created with icon size 48 and alpha 0.3, and the fragment later wants 72 and 1.0. Under the present lines this cannot be expressed. The fragment has to call `setApps(appList)` again, which clears and refills `apps`, calls `notifyDataSetChanged`, and runs three full binds with three icon loads, still at 48 and 0.3 because the fields are final. Under the new lines, `setIconStyle(72, 1.0f)` stores the values and notifies items 0 to 2 with the payload. Each bound holder gets width and height 72 on its frame params and alpha 1.0, and no icon is loaded. Calling `setIconStyle(72, 1.0f)` a second time returns at once.

A second example covers an entry whose `installedApp` is null at position 1. Under both the present and new lines its full bind sets the icon GONE. A later `setIconStyle(60, 0.5f)` reaches the payload bind for position 1, sees the null `installedApp`, and returns, so the icon stays GONE. Positions 0 and 2 are restyled to 60 and 0.5.

Other pieces change to match. `iconSize` and `iconAlpha` lose `final`. A `java.util.List` import is needed for the overload signature. The header comment's claim about size and alpha being fixed at construction becomes false, so I rewrite it. The constructor signature and `setApps` stay exactly as they are, so the fragment's current construction and `setApps(appList)` call compile and behave as today. The fragment only gets the option to call the new setter.

A test should pin down four behaviours. After `setIconStyle` with new values, a payload bind changes the icon's frame params and alpha without calling the image loader. An unchanged style triggers no notification. Entries without `installedApp` stay GONE through a restyle. A full bind after a restyle, such as a recycled holder, uses the new size and alpha and not the constructor's values.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows app icons in square cells, each one fifth of the screen width,
- * with icon size and alpha fixed at construction. setApps replaces the list and refreshes the
- * whole view, and onBindViewHolder loads a rounded icon for each entry whose installedApp is set.
+ * with icon size and alpha set at construction and changeable later through setIconStyle, which
+ * restyles bound cells in place without loading their icons again. setApps replaces the list and
+ * refreshes the whole view, and onBindViewHolder loads a rounded icon for each entry whose
+ * installedApp is set.
  */
 package com.zenretec.ui.lag;
 
@@ -22,6 +24,7 @@
 import com.zenretec.ui.dumpclean.AppIconLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LagOptimizeAdapter extends RecyclerView.Adapter<LagOptimizeAdapter.AppViewHolder> {
 
@@ -31,8 +34,13 @@
      */
     private final int itemSize;
     private final Activity activity;
-    private final int iconSize;
-    private final float iconAlpha;
+    private int iconSize;
+    private float iconAlpha;
+    /**
+     * Payload passed to notifyItemRangeChanged when only the icon size or alpha changes, so a bound
+     * holder is restyled without loading its icon again.
+     */
+    private static final Object PAYLOAD_ICON_STYLE = new Object();
     /**
      * Created in the constructor and never reassigned, so the null branch in getItemCount is never
      * taken.
@@ -70,14 +78,38 @@
             // Corner radius is 12, and AppIconLoader receives R.drawable.ic_normal as the fallback
             // for the package icon.
             ImageLoadHelper.loadDrawableRounded(activity, holder.icon, AppIconLoader.getAppIcon(appInfoHolder.installedApp.packageName, R.drawable.ic_normal), 12.0F);
-            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-            // The icon size is applied only when the icon sits in a FrameLayout.
-            if (iconParams instanceof FrameLayout.LayoutParams) {
-                iconParams.height = iconParams.width = iconSize;
-            }
             holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setAlpha(iconAlpha);
+            applyIconStyle(holder);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNullMarker AppViewHolder holder, int position, @NonNullMarker List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_ICON_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder == null || position < 0 || apps.size() <= position) {
+            return;
+        }
+        AppInfoHolder appInfoHolder = apps.get(position);
+        // Entries without an installed app keep their hidden icon, as in a full bind.
+        if (appInfoHolder == null || appInfoHolder.installedApp == null) {
+            return;
+        }
+        applyIconStyle(holder);
+    }
+
+    private void applyIconStyle(AppViewHolder holder) {
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        // The icon size is applied only when the icon sits in a FrameLayout.
+        if (iconParams instanceof FrameLayout.LayoutParams) {
+            iconParams.height = iconParams.width = iconSize;
+            // Re-setting the params requests a layout, which a payload-only bind needs for the
+            // new size to show.
+            holder.icon.setLayoutParams(iconParams);
+        }
+        holder.icon.setAlpha(iconAlpha);
     }
 
     @NonNullMarker
@@ -102,6 +134,21 @@
         }
     }
 
+    /**
+     * Changes the icon size in pixels and the icon alpha for every cell. Bound cells are restyled in
+     * place and their icons are not loaded again. Nothing happens when both values are unchanged.
+     */
+    public void setIconStyle(int iconSize, float iconAlpha) {
+        if (this.iconSize == iconSize && Float.compare(this.iconAlpha, iconAlpha) == 0) {
+            return;
+        }
+        this.iconSize = iconSize;
+        this.iconAlpha = iconAlpha;
+        if (apps.size() > 0) {
+            notifyItemRangeChanged(0, apps.size(), PAYLOAD_ICON_STYLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return apps == null ? 0 : apps.size();
